When an intensity change finishes preparing a look, the rendered state always takes its base intensity from the toolbar's current state. It never keeps the one carried by the state that was just loaded. Some flows need the loaded value kept, for example re-applying a look whose base intensity was restored together with the state. At present they have no way to ask for it. Callers should be able to choose where the base intensity comes from when they create the result callback. The default must stay as it is, so that the existing intensity slider path behaves exactly as today.

Right now `onSuccess` stores the arriving state as the toolbar's latest state and reads it back as `latest`. It checks that the look guid still matches the selected look, then scales the look parameters with `applyIntensity` and builds `resultState` through `VenusHelper.applyLookParameters(latest, parameters)`. After that comes the one line I care about: `resultState.setBaseIntensity(MakeupLooksBottomToolbar.getCurrentState(intensityListener.toolbar).getBaseIntensity())`. The comment above it says outright that the base intensity comes from the toolbar's current state "rather than the loaded one". The slider value goes into `setIntensity`.

That choice is hard-coded. For the slider it is right: the user moves the slider over a look already on screen, and the current state holds the base that the slider is relative to. A flow that brings in a state with its own meaningful base intensity is different. Restoring a look is one example, and re-applying a saved one is another. For those flows the current state's value overwrites what was just loaded. The callback has no parameter that could change this, so such a flow would have to duplicate the whole callback to get different behaviour.

I want the source of the base intensity to be a property of the callback, fixed when it is built. A boolean would work, but a small nested enum with `CURRENT_STATE` and `LOADED_STATE` reads better at the call site. It also states at the field which state is meant, and `fullApply` already shows how opaque a bare boolean argument is. The enum sits inside the class, so it needs no new file and no import.

Existing callers have to keep compiling and behaving the same. `IntensityChangeListener` builds the callback with the four-argument constructor `(this, intensity, fullApply, condition)`, and `ApplyLookRunnable` only reads `callback.intensityListener`. I therefore keep the four-argument constructor as it is and have it delegate to a new five-argument one, passing `CURRENT_STATE`. The public fields keep their names, and `baseIntensitySource` is added as one more public final field next to them, in the same style.

Inside `onSuccess`, a small private helper returns the state whose base intensity should be used. It returns `latest` for `LOADED_STATE` and the toolbar's current state otherwise. The call site then becomes a single `setBaseIntensity(...getBaseIntensity())` on whatever the helper returns. Both branches call the same `MakeupState` getter, so the value type cannot differ between them. I compare with `==` rather than switching on the enum. A switch would throw on a null source, while `==` lets null fall through to the current-state branch, which is today's behaviour. I do not plan to advertise that; it is just the least surprising outcome. The comment above the call is now wrong and gets rewritten. I also add a sentence to the header comment, because it describes what this step does with the base state.

It matters that `LOADED_STATE` means `latest` and not `resultState`. `resultState` comes out of `applyLookParameters`, and I do not know for certain that it carries the loaded base intensity through. Setting it explicitly from `latest` makes the result independent of that. `latest` is read back right after `setLatestState(..., state)`, so it is probably the state that just arrived. Everything else stays in place: the skin-layer removal when the toggle is unchecked, the choice of `BeautifierTaskInfo` by `fullApply`, the guarded `ApplyLookRunnable`, and the `AssertionError` in `onFailure`.

A concrete case. The loaded state has base intensity 80, the toolbar's current state has 60, and the slider sends 40. With the present lines `resultState` ends with base 60 and intensity 40, whatever the caller wanted. With the new lines and the four-argument constructor it is still base 60 and intensity 40. With `LOADED_STATE` it becomes base 80 and intensity 40. When the guid check fails, for example a result for look A arriving after look B was selected, the method still returns before any of this. The source option does not change that early exit, and the latest state is still stored either way.

A test should pin down three things. The four-argument constructor yields `CURRENT_STATE` and the current state's base intensity. The five-argument constructor with `LOADED_STATE` yields the loaded state's base intensity while `setIntensity` still receives the slider value. In both modes the skin toggle still strips the skin layer.

I leave `IntensityChangeListener` alone. It keeps using the default, and any flow that wants the loaded base can opt in when it creates its callback.

@@ -2,7 +2,9 @@
  * Second step of an intensity change. It receives the base state chosen by
  * IntensityChangeListener, scales the look's parameters to the new intensity, and queues an
  * ApplyLookRunnable on the toolbar's apply executor. The guard condition built in
- * IntensityChangeListener also wraps that runnable.
+ * IntensityChangeListener also wraps that runnable. The base intensity recorded on the result is
+ * taken from the toolbar's current state by default; callers may ask to keep the loaded state's
+ * base intensity instead.
  */
 package com.torletro.youcammakeup.widgetpool.toolbar;
 
@@ -15,16 +17,32 @@
 import futures.TaskCallback;
 
 public class LookResultCallback extends TaskCallback<MakeupState> {
+    /**
+     * Which state the rendered result takes its base intensity from.
+     */
+    public enum BaseIntensitySource {
+        // The toolbar's current state, as used while dragging the intensity slider.
+        CURRENT_STATE,
+        // The state that was just loaded and passed to onSuccess.
+        LOADED_STATE
+    }
+
     public final IntensityChangeListener intensityListener;
     public final int intensity;
     public final boolean fullApply;
     public final ConditionalGuards.Condition condition;
+    public final BaseIntensitySource baseIntensitySource;
 
     public LookResultCallback(IntensityChangeListener intensityListener, int intensity, boolean fullApply, ConditionalGuards.Condition condition) {
+        this(intensityListener, intensity, fullApply, condition, BaseIntensitySource.CURRENT_STATE);
+    }
+
+    public LookResultCallback(IntensityChangeListener intensityListener, int intensity, boolean fullApply, ConditionalGuards.Condition condition, BaseIntensitySource baseIntensitySource) {
         this.intensityListener = intensityListener;
         this.intensity = intensity;
         this.fullApply = fullApply;
         this.condition = condition;
+        this.baseIntensitySource = baseIntensitySource;
     }
 
     @Override
@@ -48,9 +66,10 @@
         parameters = VenusHelper.getInstance().applyIntensity(parameters, intensity);
         MakeupState resultState = VenusHelper.applyLookParameters(latest, parameters);
 
-        // The base intensity comes from the toolbar's current state rather than the loaded one,
-        // and the slider value is recorded as the intensity.
-        resultState.setBaseIntensity(MakeupLooksBottomToolbar.getCurrentState(intensityListener.toolbar).getBaseIntensity());
+        // The base intensity comes from the toolbar's current state by default, or from the loaded
+        // state when baseIntensitySource is LOADED_STATE, and the slider value is recorded as the
+        // intensity.
+        resultState.setBaseIntensity(getBaseIntensityState(latest).getBaseIntensity());
         resultState.setIntensity(intensity);
         // With the skin toggle unchecked, the skin layer is removed from the state being rendered.
         if (resultState.getSkinLayer() != null && !MakeupLooksBottomToolbar.getSkinToggle(intensityListener.toolbar).isChecked()) {
@@ -66,6 +85,16 @@
         );
     }
 
+    /**
+     * Returns the state whose base intensity is kept on the rendered result.
+     */
+    private MakeupState getBaseIntensityState(MakeupState loaded) {
+        if (baseIntensitySource == BaseIntensitySource.LOADED_STATE) {
+            return loaded;
+        }
+        return MakeupLooksBottomToolbar.getCurrentState(intensityListener.toolbar);
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // A failure while preparing the state is rethrown as an AssertionError that wraps the
